The Help content is split across two separate screens. One shows customer-service contact details and the other shows the settings: version, and passcode change when it is allowed. Each private builder creates its own Screen around a single List, so the app cannot show contact details and settings together on one Help page without copying the banner, title, content and menu setup a third time.

The app should offer a combined Help screen, `getHelpScreen()`. It shows the contact list followed by the settings list, and the passcode item appears under the same login rules as today. The existing contact and settings screens must look exactly as they do now.

Today the two private static builders each do two jobs at once. buildContactScreen creates a Screen, sets its content to ScreenContent.ContactInformation, sets the title and banner, creates the Lists array and then fills a single contact List. Finally it assigns an empty MenuItems list and returns the Screen. buildSettingsScreen repeats the same Screen scaffolding line for line, including the ContactInformation content, and then fills the Settings List. The instance methods getContactScreen and createSettingsScreen gather strings, URIs and flags and pass them straight into these builders, each with the page title first.

Because the List is created inside the Screen-building code and never handed back, there is no way to put both Lists on one page. A combined Help screen would need a third builder. That builder would either copy both bodies or call the two existing builders and pick the Lists out of their Screens. Both options leave the Screen setup in two or three places, and they drift apart as soon as one of them changes.

The cause is that the screen shell and the list contents are fused. So I separate them. I keep one private static buildScreen that takes the page title and any number of Lists. It does exactly what both builders do today: ContactInformation content, the title, DisplayBanner set to true, a fresh Lists array holding the given Lists in order, and an empty, non-null MenuItems list. The two old builders become buildContactList and buildSettingsList. They keep their parameters minus pageTitle and their item-filling bodies as they are, and they return the List instead of a Screen.

I am not rewriting the item bodies. The repeated Lines.get(0) and Lines.get(1) style is verbose, but it is correct. Leaving it alone keeps every Line's style, Name, image tag, content and URI text exactly as before. Only the opening lines that created the Screen and attached the List go, and the closing MenuItems and return lines now return the List.

On the instance side, getContactScreen and createSettingsScreen also share something: the gathering of resources for their list. So I move that gathering into two private instance methods, createContactList and createSettingsList. createSettingsList takes the passcode flag the same way createSettingsScreen does. getContactScreen then becomes buildScreen with HelpTitle and createContactList(). createSettingsScreen becomes buildScreen with HelpTitle and createSettingsList with its flag. Its public signature stays the same, and getSettingsScreen still calls it with isPasscodeChangeAllowed().

The new public getHelpScreen is buildScreen with HelpTitle, then createContactList(), then createSettingsList(isPasscodeChangeAllowed()). The passcode item on the combined page therefore follows exactly the same rule as on the settings screen. That rule is that CredentialPolicy reports a ticket PIN and LoginPreferences, initialized with this Application, holds a ticket. Activities already reach the Application through getMobileBenefits() in BenefitsBaseActivity, so a caller would probably use getMobileBenefits().getHelpScreen().

One alternative the code itself suggests is to add a third private builder taking the union of both parameter lists, about fifteen arguments. That would be the worst of both worlds: the longest signature in the class, and a third copy of the screen shell. Another is to have getHelpScreen call getContactScreen and getSettingsScreen and merge their Lists into one Screen. That builds and throws away two Screens, and it depends on the two shells agreeing on everything except the Lists, which is true only by coincidence. Separating lists from the shell is the smallest structure where every piece exists once.

Next, the screen content. The settings screen already uses ScreenContent.ContactInformation, just like the contact screen. I keep that value in buildScreen for every Help screen, including the combined one. Choosing a different content value would change what the settings screen reports, and I have no evidence that the screen-level value is meant to differ. The per-List content stays as it is: ListContent.ContactInformation for the contact List and ListContent.Settings for the settings List. Any consumer that tells the sections apart probably does so at the List level.

Evaluation order of the resource lookups is also preserved. In getContactScreen, Java evaluates arguments left to right, so HelpTitle is still read before HelpContactTitle and the rest, as in the old single call. In createSettingsScreen, HelpTitle is read first, then HelpSettingsTitle, the version label, getVersionName() and ChangePasscode, matching the old order. These lookups have no meaningful side effects, but keeping the order means nothing observable shifts.

Here is an example with no ticket stored and the package-name resource reading "false". Today getContactScreen returns a Screen titled with HelpTitle, banner on, with one List of two items: the phone item with URI text from getHelpPhoneTelUri() and the email item with URI text from getHelpEmailMailtoUri(). MenuItems is empty. After the change it returns exactly that. getSettingsScreen returns one Settings List with a single ClientVersion item both before and after. The new getHelpScreen returns one Screen whose Lists holds the two-item contact List first and then the one-item Settings List.

A second example: the package-name resource reads "TRUE", and the policy reports a ticket PIN while a ticket is stored. Then the contact List gains a third item with only the package-name title and getPackageName() lines, and no content or URI, just as today. The Settings List gains the ChangePasscode item with URI text "changePasscode". getHelpScreen then yields Lists of sizes three and two, in that order. If getVersionName() returns null after a NameNotFoundException, the version value Line simply carries a null Name, which is the same as today.

For edge cases, buildScreen's varargs with zero Lists would give an empty Lists array. No caller does that, but it would still be a valid Screen. Each call to createContactList and createSettingsList builds fresh List objects, so the combined screen never shares List instances with a contact or settings screen built earlier. A caller that mutates one cannot affect the other. isPasscodeChangeAllowed still calls LoginPreferences.initialize each time it is evaluated, exactly as getSettingsScreen does now.

The class header comment says the public methods hand their values to two private static builders, which will no longer be true. I reword it to describe the list builders and the shared screen builder. The builder javadocs move with their methods. The contact one now describes a List rather than a bannered Screen, and the note about the empty, non-null menu list moves into buildScreen, where the assignment now lives.

A test should pin down that getContactScreen and getSettingsScreen keep their exact shape: one List each, with the item counts, contents, URI texts, Line styles and image tags listed above. It should also check that getHelpScreen has HelpTitle, DisplayBanner true, ContactInformation content, an empty non-null MenuItems, and exactly two Lists. The contact List must come first, and the Settings List must include the ChangePasscode item exactly when the settings screen would.

@@ -2,8 +2,9 @@
  * Application subclass that stores the application context in a static field when created and
  * builds the in-app Help screens as trees of Screen, List, ListItem and Line objects. Public
  * methods gather labels and flags from string resources, phone and email URIs from ServiceUris and
- * login state from CredentialPolicy and LoginPreferences, then hand them to two private static
- * builders. getVersionName reaches the package manager through the static context, so it needs
+ * login state from CredentialPolicy and LoginPreferences, then hand them to private static List
+ * builders whose Lists one shared screen builder wraps, either alone or as a combined Help screen.
+ * getVersionName reaches the package manager through the static context, so it needs
  * onCreate to have run first.
  */
 package com.belsavik.mobilebenefits;
@@ -47,12 +48,29 @@
 	}
 	
 	/**
-	 * Builds a bannered Screen with one contact List holding a phone item and an email item. Each
-	 * item has a title Line carrying an icon tag, then a second Line with the shown value, and
-	 * stores the given prefix as its URI.
-	 */
-	private static Screen buildContactScreen(
-		String pageTitle,
+	 * Builds a bannered Help Screen holding the given Lists in order. Every Help screen uses the
+	 * ContactInformation screen content. Callers get an empty, non-null menu list.
+	 */
+	private static Screen buildScreen(String pageTitle, List... lists) {
+		Screen result;
+		result = new Screen();
+		result.setContent(ScreenContent.ContactInformation);
+		result.Title = pageTitle;
+		result.DisplayBanner = true;
+		result.Lists = new ArrayList<List>();
+		for(List list : lists) {
+			result.Lists.add(list);
+		}
+		result.MenuItems = new ArrayList<>();
+		return result;
+	}
+
+	/**
+	 * Builds the contact List holding a phone item and an email item. Each item has a title Line
+	 * carrying an icon tag, then a second Line with the shown value, and stores the given prefix
+	 * as its URI.
+	 */
+	private static List buildContactList(
     	String contactInfoSectionTitle, 
     	String phonePrefix,
     	String phoneTitle,
@@ -64,15 +82,8 @@
     	String packageNameTitle,
     	String packageName
 	) {
-		Screen result;
-		result = new Screen();
-		result.setContent(ScreenContent.ContactInformation);
-		result.Title = pageTitle;
-		result.DisplayBanner = true;
-		result.Lists = new ArrayList<List>();
 		List contactInfo;
 		contactInfo = new List();
-		result.Lists.add(contactInfo);
 		contactInfo.setContent(ListContent.ContactInformation);
 		contactInfo.Title = contactInfoSectionTitle;
 		contactInfo.ListItems = new ArrayList<ListItem>();
@@ -113,33 +124,23 @@
 			li1.Lines.add(new Line());
 			li1.Lines.get(1).Name = packageName;
 		}
-		// Callers get an empty, non-null menu list.
-		result.MenuItems = new ArrayList<>();
-		return result;
-	}
-
-	/**
-	 * Builds a bannered Screen with one Settings List whose first item shows the version title and
-	 * value. When passcode change is allowed, a second single-Line item is added with the fixed
-	 * URI text "changePasscode".
-	 */
-	private static Screen buildSettingsScreen(
-		String pageTitle,
+		return contactInfo;
+	}
+
+	/**
+	 * Builds the Settings List whose first item shows the version title and value. When passcode
+	 * change is allowed, a second single-Line item is added with the fixed URI text
+	 * "changePasscode".
+	 */
+	private static List buildSettingsList(
     	String settingsTitle, 
     	String versionTitle,
     	String versionName,
     	String passcodeTitle,
     	boolean isPasscodeChangeAllowed
 	) {
-		Screen result;
-		result = new Screen();
-		result.setContent(ScreenContent.ContactInformation);
-		result.Title = pageTitle;
-		result.DisplayBanner = true;
-		result.Lists = new ArrayList<List>();
 		List settings;
 		settings = new List();
-		result.Lists.add(settings);
 		settings.setContent(ListContent.Settings);
 		settings.Title = settingsTitle;
 		settings.ListItems = new ArrayList<ListItem>();
@@ -164,8 +165,7 @@
 			li1.Lines.get(0).setStyle(LineStyle.Title);
 			li1.Lines.get(0).Name = passcodeTitle;
 		}
-		result.MenuItems = new ArrayList<>();
-		return result;
+		return settings;
 	}
 	
 	/**
@@ -225,13 +225,23 @@
 	 * the value derived from login state.
 	 */
 	public Screen createSettingsScreen(boolean isPasscodeChangeAllowed) {
-		return buildSettingsScreen(
+		return buildScreen(
 			getString(R.string.HelpTitle),
+			createSettingsList(isPasscodeChangeAllowed)
+		);
+	}
+
+	/**
+	 * Gathers the Settings List labels from string resources and the version from the package
+	 * manager; shared by the settings screen and the combined Help screen.
+	 */
+	private List createSettingsList(boolean isPasscodeChangeAllowed) {
+		return buildSettingsList(
 			getString(R.string.HelpSettingsTitle),
-   			getString(R.string.HelpContactVersionName),
-   			getVersionName(),
-   			getString(R.string.ChangePasscode),
-   			isPasscodeChangeAllowed
+			getString(R.string.HelpContactVersionName),
+			getVersionName(),
+			getString(R.string.ChangePasscode),
+			isPasscodeChangeAllowed
 		);
 	}
 	
@@ -247,13 +257,34 @@
 	}
 	
 	/**
+	 * Wraps the contact List in its own bannered Help screen.
+	 */
+	public Screen getContactScreen() {
+		return buildScreen(
+			getString(R.string.HelpTitle),
+			createContactList()
+		);
+	}
+
+	/**
+	 * Builds one bannered Help screen showing the contact List followed by the Settings List. The
+	 * passcode item follows the same login state that getSettingsScreen uses.
+	 */
+	public Screen getHelpScreen() {
+		return buildScreen(
+			getString(R.string.HelpTitle),
+			createContactList(),
+			createSettingsList(isPasscodeChangeAllowed())
+		);
+	}
+
+	/**
 	 * The phone and email URIs come from ServiceUris, while the displayed labels and values come
 	 * from string resources.
 	 */
-	public Screen getContactScreen() {
-		return MobileBenefits.buildContactScreen(
-    		getString(R.string.HelpTitle),
-    		getString(R.string.HelpContactTitle),
+	private List createContactList() {
+		return buildContactList(
+			getString(R.string.HelpContactTitle),
 			ServiceUris.getInstance().getHelpPhoneTelUri(),
 			getString(R.string.HelpContactPhoneName),
 			getString(R.string.HelpContactPhoneValue),
